Naming a car order status or an approval state takes a long switch in each case, one branch per code, although both sets of codes run consecutively and every branch only returns a text. The same lookup is spelled out twice, and the names are hard to compare with the codes at a glance. Please simplify this so the names sit together and the lookup logic exists once. Every code must keep the text it has today, including the fallbacks: 已完成 for any other car order status, and an empty text for a missing or unknown approval code.

The class describes itself as holding, among other things, the names of the codes the server answers with. Two of those lookups, getCarOrderStatusName and getApproveStateByCode, are switches in which each case does nothing but return a literal. The first covers the ints 1 to 9 and falls back to 已完成. The second covers the strings "0" to "5" and falls back to an empty string, after mapping null to an empty string so the switch does not fail on it.

Neither method makes a decision beyond "is this code in the range, and if so which text belongs to it". That question is written out as fifteen cases and two defaults, so the names are spread over alternating case and return lines. Someone checking them against the server's codes has to read through all of that, and a new status means another branch in the same shape. The data and the logic are mixed, and the logic is the same in both places.

Both ranges are unbroken, so a plain String array per set of codes is enough: the position is the code, shifted by one for the car statuses because they start at 1. The range check and the fallback then belong in one small private method, nameAt, which takes the names, an index and the text for anything outside. A map from code to name would also work, but it needs a put per entry and boxed keys for the int case, which brings back most of the bulk I want to remove. An enum per set would be heavier still for something that only yields a text. The price of an array is that order now carries meaning, so the comments on both arrays say which codes they run through.

The approval code needs care because it is a String. Parsing it as a number looks tempting, but it would change results: "01" or "+1" parse to 1 and would suddenly be named 审批通过, while today they match no case and give an empty text. Non-numeric input would also raise an exception that has to be caught. Instead I accept only a code of exactly one character and take its distance from '0'. Anything else, null and the empty string included, gets index -1 and so the fallback. A single character that is not one of the digits 0 to 5 lands below zero or beyond the end of the array, which nameAt treats the same way.

Taking two inputs through both forms: a showStatus of 6 matches case 6 today and returns 已取消; with the array it becomes index 5, which holds 已取消 as well. A showStatus of 0 hits the default today and returns 已完成; it becomes index -1, fails the lower bound and returns 已完成 again. For the approval state, "4" returns 审批中 today and is index 4 in the new array, the same text, while "6" gives index 6, past the last entry, and still yields the empty string.

The extreme end of the int range deserves a thought, since subtracting one from Integer.MIN_VALUE wraps around to Integer.MAX_VALUE. That is far beyond the length of the array, so the upper bound catches it and the answer stays 已完成, as the default gives now.

Both signatures stay as they are, and that matters because the car order list and the car approval screen put these texts straight on display, and a helper class in the travel library delegates to the car status method too. Nothing has to change there. The Javadoc on getApproveStateByCode lists its codes with their names and remains correct, so I leave it alone. Any lookup whose codes have gaps would not suit this form, so I limit the change to these two.

A test should pin the full mapping, since a swapped pair in an array is the one mistake this form invites: all nine car statuses and all six approval codes against their exact texts. Beside that it should cover the edges, namely 0, 10 and a negative number for the car status, and null, "", "6", "01" and a letter for the approval code.

@@ -18,6 +18,13 @@
  * answers with.
  */
 public class MUtils {
+
+    /** The names of the car order statuses 1 to 9, in the order of their codes. */
+    private static final String[] CAR_ORDER_STATUS_NAMES = {
+            "审批中", "已派单", "派单中", "待预约", "已出发", "已取消", "已到达", "服务中", "待结算"};
+
+    /** The names of the approval states 0 to 5, in the order of their codes. */
+    private static final String[] APPROVE_STATE_NAMES = {"未送审", "审批通过", "审批否决", "无需审批", "审批中", "待送审"};
 
     /** An identity-card number shown with its middle hidden: the first 6 and the last 4 digits stay. */
     public static String setDatasFormat(String certno) {
@@ -104,48 +111,18 @@
 
     /** A car order's status as the order lists name it. */
     public static String getCarOrderStatusName(int showStatus) {
-        switch (showStatus) {
-            case 1:
-                return "审批中";
-            case 2:
-                return "已派单";
-            case 3:
-                return "派单中";
-            case 4:
-                return "待预约";
-            case 5:
-                return "已出发";
-            case 6:
-                return "已取消";
-            case 7:
-                return "已到达";
-            case 8:
-                return "服务中";
-            case 9:
-                return "待结算";
-            default:
-                return "已完成";
-        }
+        return nameAt(CAR_ORDER_STATUS_NAMES, showStatus - 1, "已完成");
     }
 
     /** An approval state: 0 未送审, 1 审批通过, 2 审批否决, 3 无需审批, 4 审批中, 5 待送审. */
     public static String getApproveStateByCode(String code) {
-        switch (code == null ? "" : code) {
-            case "0":
-                return "未送审";
-            case "1":
-                return "审批通过";
-            case "2":
-                return "审批否决";
-            case "3":
-                return "无需审批";
-            case "4":
-                return "审批中";
-            case "5":
-                return "待送审";
-            default:
-                return "";
-        }
+        int index = code != null && code.length() == 1 ? code.charAt(0) - '0' : -1;
+        return nameAt(APPROVE_STATE_NAMES, index, "");
+    }
+
+    /** The name at the index, or the other text when the index lies outside the names. */
+    private static String nameAt(String[] names, int index, String other) {
+        return index >= 0 && index < names.length ? names[index] : other;
     }
 
     /** The change state of the traveller's ticket in a flight order: that of his first leg, 0 when none or no order. */
